Confirming the exit on the group member screen sends a removal even when the current user has not been found among the members, for example because the list has not loaded yet. The membership id sent is then 0, which belongs to nobody, and the screen can still close with result 1 as though the user had left. Exiting should only go ahead with the user's real membership id. Otherwise no removal should be sent, the screen should stay open, and a short message should say whether the list is not loaded or the user is not in it.

When the user confirms the exit, the click listener starts with iMemberOid at 0 and walks memberList looking for the row whose getIuserId matches the current user. If it finds one, it takes that row's getIid. If it finds none, nothing stops it: the 0 goes straight into the removal condition next to classId. The existing comment even says so, that 0 is sent if the user is not in the list. The 0 is only a starting value for the search, but it ends up being used as if it were a membership id.

The consequence is worse than a wasted request. The removal is created with code 4, and the comment beside it says this code lets the handler close the screen with result 1 once the task reports back. A removal aimed at membership 0 probably matches no row, yet the task probably reports back in the same way, since deleting nothing is not normally an error. The user then believes they have left while their membership is still there, and the screen that opened this one, which starts it through an intent, receives a result that means something changed.

Two situations lead there. The more likely one is timing: the members come from a background load, so someone who opens the screen and goes straight for the exit can confirm while memberList is still empty. A load that returns nothing looks the same. The other is a loaded list that simply does not contain the current user. The two deserve different messages, because trying again later helps in the first case and not in the second. I tell them apart by whether memberList is empty, which also covers a load that comes back with no rows.

With an empty list and classId 12, the present lines send a condition with memberoid=0 and insunid=12. With the new lines the lookup gives -1, the toast asks the user to try again later, and the listener returns before any removal is built. With a loaded list in which the user's row has membership id 41, both versions send 41 with insunid=12. The normal exit is therefore unchanged, which matters because the server side should see exactly the same request as today.

The search for the current user's row already exists twice, once in the listener and once in the load case of the handler, where iPd starts at -1 and is tested before the user's item is placed at the top. That second form already has what the exit lacks, a value that means not found. So I move the search into one method, findMyIndex, which returns the first matching position or -1, and let both places use it. Setting iMemberOid to -1 and testing it afterwards would also work, but it would leave two copies of the same loop that have already drifted apart in how they treat a miss.

I considered refusing as soon as the exit button is tapped, before the question appears. That would avoid asking for a confirmation that then leads nowhere, but it would also turn away a case that works now: the dialog opens, the load finishes behind it, and the confirmation finds the row. Doing the lookup at confirmation keeps that case working and uses the list as it stands when the id is needed.

Once loaded, the list holds the current user twice, at the top and in their own place. This does no harm to the lookup, because the same item object is inserted rather than a copy, so the first match carries the right membership id. In the load case the method runs before that insertion, just as the loop does, and iPd keeps its meaning for the check that follows. The method compares against the id cast to int, as the exit loop does; the load loop compares without the cast, which should make no difference for ordinary ids.

A test should pin down three confirmations: with an empty list, no removal starts and the not-loaded message appears; with a list lacking the user, no removal starts and the other message appears; with the user present, exactly one removal carries that row's getIid and the class id. It should also check that loading [A, B, Me, C] still gives [Me, A, B, Me, C]. The comment at the top of the class describes the exit as unconditional, so it needs to mention the refusal too.

@@ -6,7 +6,8 @@
  * memberList in place and refreshes the adapter. selectedIndex, friendId and userName are shared
  * state: they are written when a row action arrives and read later by the menu, the friend dialog
  * and onActivityResult. The exit button removes the user's membership and closes the screen with
- * result 1.
+ * result 1; when the user is not found in memberList it only shows a toast and the screen stays
+ * open.
  */
 package com.obderen.gxpb;
 
@@ -127,6 +128,20 @@
 		// image, with results cached in memory and on disk.
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
+	/**
+	 * 查找当前用户在成员列表中的位置
+	 * @return the first index in memberList that belongs to the current user, or -1 when there is
+	 * none, which includes the time before the list has loaded
+	 */
+	private int findMyIndex(){
+		int iMyId=(int) AppData.getP_MyInfo().get(0).getIUserId();
+		for(int i=0;i<memberList.size();i++){
+			if(memberList.get(i).getIuserId()==iMyId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	//礼物页面返回后更新数量
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,13 +181,7 @@
 					// the real number: [A, B, Me, C] shows 4 people and then becomes [Me, A, B,
 					// Me, C].
 					memberCountLabel.setText("共有"+String.valueOf(memberList.size())+"人");
-					int iPd=-1;
-					for (int i=0;i<memberList.size();i++){
-						if(memberList.get(i).getIuserId()==AppData.getP_MyInfo().get(0).getIUserId()){
-							iPd=i;
-							break;
-						}
-					}
+					int iPd=findMyIndex();
 					if(iPd>=0){
 						// The same item object is inserted, not a copy, so a like or follow change
 						// on either row shows on both.
@@ -418,16 +427,21 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int i) {
-										// Finds the user's membership row id, and sends 0 if the
-										// user is not in the list. Code 4 lets the handler close
-										// the screen with result 1 when the task reports back.
-										int iMemberOid=0;
-										for(int j=0;j<memberList.size();j++){
-											if(memberList.get(j).getIuserId()==(int) AppData.getP_MyInfo().get(0).getIUserId()){
-												iMemberOid=memberList.get(j).getIid();
-												break;
+										// Looked up only now, so a list that finishes loading while
+										// the dialog is open still counts. Without a membership row
+										// there is nothing to remove, and the screen stays open.
+										int iPd=findMyIndex();
+										if(iPd<0){
+											String strTs="成员列表中没有您的信息,无法退出!";
+											if(memberList.size()==0){
+												strTs="成员列表还未加载,请稍后再试!";
 											}
+											Toast.makeText(Yd_Gx_BjXsPhLst_A.this,strTs,Toast.LENGTH_LONG).show();
+											return;
 										}
+										// Code 4 lets the handler close the screen with result 1
+										// when the task reports back.
+										int iMemberOid=memberList.get(iPd).getIid();
 										Data_GgDel ggDel=new Data_GgDel(secretUtil.encrypt("and memberoid="+String.valueOf(iMemberOid)
 												+" and insunid="+String.valueOf(classId)),
 												"e61fbfaa4be5a4e8409a5abc0dc7df5e88642aa798929dacf6558ed6ecc1b5acf1f501ac42a238e2879ab0807ebf0fb6",
